The prep tab reports that its end was reached only when the user scrolls there. If all of the content fits on the screen there is nothing to scroll, so a provider who sees the whole tab is never counted, and short appointments look unread in the analytics. Please send the same tab-end event when the full content has been on screen for about a second without needing to scroll. Tabs that are not in front must not count, and rotating the device must not count the same tab again. Events caused by scrolling should stay as they are.

The tab-end event, APPOINTMENT_DETAIL_TAB_END_REACHED, has one source today: the ScrollingViewEndReachedListener set on binding.scrollView through setOnScrollChangeListener. A scroll change listener runs when the scroll position changes. When the content is shorter than the scroll view, the position stays at 0, the listener has nothing to react to, and the event is never built. The cause is the trigger, not the event data.

Two example sizes show the gap. With a scroll view 1600 pixels high and content 2400 pixels high, the user can scroll by 800 pixels, and arriving at the bottom gives the event. With the same scroll view and content 900 pixels high, there is no scroll distance at all. The user sees everything at once, and under the present lines no event is sent, however long the tab stays open.

The scroll view can answer the missing question itself. If canScrollVertically(1) and canScrollVertically(-1) are both false, no content is hidden below or above. For the 900 pixel content both are false at position 0, so the content fits. For the 2400 pixel content canScrollVertically(1) is true at the top, and canScrollVertically(-1) is true at the bottom, so a long page never passes this test. I need both directions because a long page restored at its bottom also cannot scroll down, and that is not the case I want to catch.

The next question is when to ask. One check in onViewCreated is too early, because the view has no size yet and the appointment has probably not arrived. A layout change listener on the scroll view fits better: it runs after a layout pass, when the children have their final sizes, and it runs again when a child asks for a new layout. Content that grows or shrinks later is therefore measured again.

Reporting directly from the layout pass would be wrong, though. The visit prep sections probably fill in after the first layout, so a page that ends up long can be short for a moment. I therefore post the check with a delay of 1000 milliseconds and restart that delay on every layout pass. A page that is 300 pixels high while loading and 2400 pixels high half a second later is only judged at its later size. The delay also gives the event some meaning, since a tab that is opened and left at once has hardly been read.

A layout pass is not the only moment that matters. The event needs an appointment, and binding.appointment may be assigned without any view changing its size. onAppointmentUpdated therefore starts the delay as well. If the check runs while localAppointment is still null, it simply returns, because the next appointment starts it again. It does not log the existing "Can't track scroll to end; appointment is null" message, since waiting for the first emission is normal here and not a failed report.

Visibility needs care too. The tab probably lives in a pager, which can lay out a neighbouring page before the user opens it. I only schedule the check while isResumed is true, start it again in onResume, and cancel it in onPause. A fragment that was laid out early and resumed later may get no further layout pass, so the call in onResume is what covers that case.

Being resumed is not proof of being on screen, because some pager setups keep neighbouring pages resumed. When the check runs it also asks getGlobalVisibleRect, which returns false for a scroll view that lies completely outside the visible area. In such a setup, swiping to the tab later might not start a new check, so a short tab could still be missed there. Which pager behaviour the hosting screen uses still has to be checked. I prefer a missed event in that case to an event for a tab that nobody opened.

The check must not count the same tab repeatedly. Layout passes and resumes can happen many times, so a tabEndTracked flag is set whenever the event is sent, and the check does nothing once it is true. Because the flag is a field of the fragment, it also survives the view being destroyed and created again. For rotation I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. Without that, every rotation of a short tab would add another event.

The flag deliberately does not restrict the scroll listener. Today each call of that listener with an appointment present sends an event, and that remains so. It does set the flag, so a user who scrolls to the end of a long page, after which the content shrinks until it fits, is not counted again by the new check. The reverse order can give two events: a short page is reported, then grows, and the user scrolls to its new end. The second event is the one the listener would have sent anyway, and suppressing it would change existing numbers.

Both triggers should send identical data, so I move the AppointmentDetailTabEventData construction into one function, trackTabEndReached, that takes the LocalAppointment. The appointment id, the PREP tab name and the appointment state are filled in as before, and the flag is set in the same place. The null branch with its log message stays in the listener, because it describes a scroll that really could not be reported.

I considered calling the existing scroll listener by hand after layout. That would rely on how ScrollingViewEndReachedListener decides that the end is reached, and it would log an error whenever the appointment is not there yet. A separate event type or an extra field for short pages would let the analytics tell the cases apart, but it needs a change to the event definitions, and the need here is only that the end counts as reached. The consequence is that the number of tab-end events rises, and whoever reads those numbers should know why.

The lifetime of the posted callback is simple. contentFitsCheck is a single Runnable, so removeCallbacks always finds the pending one, and there is never more than one waiting. onPause comes before the view is destroyed, and a layout pass after onPause cannot schedule anything because isResumed is false by then. The check therefore never runs against the view of a closed tab.

Tests should pin down the short page first: with an appointment present and the tab resumed, exactly one event arrives after 1000 milliseconds, and none before. Further cases are a long page that stays at the top and sends nothing, a page that grows beyond the screen during the delay, a pause before the delay ends, and an appointment that arrives after the layout. A recreated fragment whose saved flag is true should send nothing for a short page. One more case should scroll a long page to its end and confirm the same id, tab name and state as today.

@@ -4,10 +4,11 @@
  * value is stored in the detail binding model and bound again. Visit prep state comes from a view
  * model scoped to the activity, and the page scrolls to the top when the recent client updates
  * section is the last one marked as read. Reaching the end of the scroll view sends a tab-end
- * client event.
+ * client event, and so does content that stays completely on screen without any scrolling.
  */
 package com.mitatia.careprovider.appointment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,16 @@
      * onAppointmentUpdated.
      */
     private lateinit var appointmentBindingModel: AppointmentDetailBindingModel
+    /**
+     * Whether the tab-end event was already sent for this tab. Kept in the saved instance state,
+     * so content that fits on the screen is not counted again after a rotation.
+     */
+    private var tabEndTracked = false
+    /**
+     * Posted to the scroll view by scheduleContentFitsCheck. A single instance is reused so that a
+     * pending check can always be removed.
+     */
+    private val contentFitsCheck = Runnable { trackTabEndIfContentFits() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,8 @@
         // find it initialized.
         appointmentBindingModel = AppointmentDetailBindingModel(requireActivity())
         appointmentBindingModel.isAppBrandingEnabled = remoteConfig.isAppBrandingEnabled
+
+        tabEndTracked = savedInstanceState?.getBoolean(STATE_TAB_END_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -116,20 +129,34 @@
             // Before the first emission no appointment is stored, so the event is skipped and an
             // error is logged instead.
             if (appointment != null) {
-                val eventData = AppointmentDetailTabEventData()
-                    .setAppointmentId(appointment.appointmentId.asBuffer())
-                    .setTabName(AppointmentDetailTabName.PREP)
-                    .setAppointmentState(appointment.state)
-                clientEventTracker.trackClientEvent(
-                    ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED,
-                    eventData
-                )
+                trackTabEndReached(appointment)
             } else {
                 logger.e("Can't track scroll to end; appointment is null")
             }
         })
+        // The scroll listener stays silent when there is nothing to scroll, so every layout pass
+        // also starts a check for content that fits on the screen.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleContentFitsCheck()
+        }
 
         observeLastSectionMarkedAsRead()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab that was laid out before it was resumed may get no further layout pass.
+        scheduleContentFitsCheck()
+    }
+
+    override fun onPause() {
+        binding.scrollView.removeCallbacks(contentFitsCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_END_TRACKED, tabEndTracked)
     }
 
     private fun onAppointmentUpdated(appointment: LocalAppointment) {
@@ -137,6 +164,8 @@
         // appointment.
         appointmentBindingModel.localAppointment = appointment
         binding.appointment = appointmentBindingModel
+        // The new values do not always cause a layout pass, so the check is started here too.
+        scheduleContentFitsCheck()
     }
 
     /**
@@ -154,10 +183,60 @@
         }
     }
 
+    /**
+     * Starts the delay before the content is checked, or restarts it if a check is pending. Does
+     * nothing more once the tab end was tracked or while the tab is not resumed.
+     */
+    private fun scheduleContentFitsCheck() {
+        binding.scrollView.removeCallbacks(contentFitsCheck)
+        if (isResumed && !tabEndTracked) {
+            binding.scrollView.postDelayed(contentFitsCheck, CONTENT_FITS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tracks the tab end if the whole content is on screen and cannot be scrolled.
+     */
+    private fun trackTabEndIfContentFits() {
+        val appointment = appointmentBindingModel.localAppointment
+        // Without an appointment there is nothing to report yet. onAppointmentUpdated schedules
+        // the check again.
+        if (appointment == null || tabEndTracked) {
+            return
+        }
+
+        val scrollView = binding.scrollView
+        // False for a page that was laid out next to the one the user is looking at.
+        val isOnScreen = scrollView.getGlobalVisibleRect(Rect())
+        val contentFits = !scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)
+        if (isOnScreen && contentFits) {
+            trackTabEndReached(appointment)
+        }
+    }
+
+    private fun trackTabEndReached(appointment: LocalAppointment) {
+        tabEndTracked = true
+        val eventData = AppointmentDetailTabEventData()
+            .setAppointmentId(appointment.appointmentId.asBuffer())
+            .setTabName(AppointmentDetailTabName.PREP)
+            .setAppointmentState(appointment.state)
+        clientEventTracker.trackClientEvent(
+            ClientEventType.APPOINTMENT_DETAIL_TAB_END_REACHED,
+            eventData
+        )
+    }
+
     companion object {
         private val logger = FormattingLogger.get("PrepTabFragment")
 
         private const val ARG_APPOINTMENT_ID = "appointment_id"
+        private const val STATE_TAB_END_TRACKED = "tab_end_tracked"
+
+        /**
+         * How long the layout must stay unchanged before content that fits counts as seen. Sections
+         * that are filled in late would otherwise make a long page look short.
+         */
+        private const val CONTENT_FITS_DELAY_MS = 1000L
 
         @JvmStatic
         fun newInstance(appointmentId: DataId): PrepTabFragment {
